Pages can announce that they have come to the front, but nothing tells them when they leave it, and they have no way to ask whether they are in front right now. Today, pausing a page only turns its options menu off. A page that starts something only while it is in front has to override onPause itself and keep its own flag. It also cannot tell a real leave from a pause that happens before it ever came to the front. Pages should be able to ask whether they are in front, and should get one callback when they leave.

The base page class already has a small notion of "being in front". A page calls onPageResume when it comes to the front, and that turns its options menu on with setHasOptionsMenu(true). When the fragment is paused, onPause turns the menu off again with setHasOptionsMenu(false). The class comment explains the assumption behind this: the pager resumes only the current page, so "resumed" and "in front" mean the same thing. That is all the class tracks. The state itself is not stored anywhere, and the leaving side has no hook. The menu is switched off, and nothing else happens.

This is awkward for pages. The settings page, for one, calls onPageResume itself. Any page that starts work tied to being in front has to override onPause to stop that work. It then has to keep its own boolean to know whether it ever started, because onPause also runs for a page that was resumed but never called onPageResume. Every page that needs this would copy the same few lines, and they would drift apart. The base class already owns the front/back transition for the menu, so it should own it for the page as well.

My plan has three parts. The base class keeps a private flag, pageInFront. onPageResume sets it, and onPause clears it. A public isPageInFront exposes the flag. A new overridable onPagePause, empty by default, is called from onPause, but only when the flag was set at the time of the pause. That gives a clean pair: onPageResume when the page comes to the front, and onPagePause once when it leaves.

The code suggests another route. onResume could call onPageResume automatically, and pages could override onPause directly for the leaving side. I am not taking it. The settings page calls onPageResume explicitly, which probably means some pages choose not to come to the front on every resume. Calling it from onResume would force the menu on for pages that never asked for it. That is a behaviour change I don't want. Overriding onPause is exactly the pattern that leaves every page guessing whether it was in front. Keeping the explicit call and adding a matching callback gated on the flag fits the existing contract.

Ordering inside onPause matters. I read the flag into a local first, then clear the field, then call setHasOptionsMenu(false) exactly as today, and only then call onPagePause if the page was in front. Clearing the field before the hook means isPageInFront already returns false inside onPagePause. The hook therefore sees the page as already gone, which is what "after its options menu is turned off" says. The menu is still turned off on every pause, whether or not the page was in front. That keeps the current result for pages that call setHasOptionsMenu(true) on their own without going through onPageResume.

Now the edge cases. If onPageResume is called twice while the page stays resumed, the flag is simply true twice. The next pause still gives exactly one onPagePause, and setHasOptionsMenu(true) is harmless when repeated. If a page is paused without ever calling onPageResume, the flag is false. The menu is still turned off and onPagePause is not called. A page that calls onPageResume, is paused, and is resumed again without calling it a second time stays out of front: isPageInFront is false and the next pause calls no hook. The download page overrides onPause. It probably calls super, and if so it picks up the new behaviour for free; that still has to be checked. The flag is not saved across recreation on purpose. A recreated page goes through resume again and has to call onPageResume anyway.

Two examples. First, the settings page calls onPageResume and is then paused when the user swipes away. Under the present lines its menu goes off and nothing else happens. Under the new lines the menu still goes off, isPageInFront changes from true to false, and onPagePause runs once. Second, a page is resumed and paused without calling onPageResume. Today the result is setHasOptionsMenu(false). With the change the result is the same, isPageInFront stays false, and no hook runs.

Besides the code, the class comment needs a sentence about isPageInFront and onPagePause. The onPageResume comment should also say that the page counts as in front until it is paused, so that the documented contract matches the flag. No caller has to change: newInstance, binding, getTitle and the other hooks keep their signatures and behaviour.

A test should build a small page subclass that counts onPagePause calls and drive it through the fragment lifecycle. Calling onPageResume and then pausing should give one call, with isPageInFront false afterwards and already false inside the hook. Pausing without onPageResume should give zero calls. Calling onPageResume twice before one pause should still give one call. The test should also check that the options menu ends up off in every case, just as it does now.

@@ -13,10 +13,17 @@
  * view binding in createBinding and sets its views up in initView; pages with an adapter fill it
  * in initAdapter, pages with child pages add them in addFragments. getTitle is the page's tab
  * title. A page is in front while resumed (the pager resumes only the current page), so its
- * options menu is on from onPageResume until the page is paused.
+ * options menu is on from onPageResume until the page is paused. isPageInFront tells whether the
+ * page is in front now, and onPagePause is called once when a page that came to the front through
+ * onPageResume is paused, so it can stop what it only does while in front.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
     public VB binding;
+
+    /**
+     * Whether the page is in front: set by onPageResume, cleared when the page is paused.
+     */
+    private boolean pageInFront;
 
     /**
      * A new page of the given class, made through its public no-argument constructor.
@@ -46,10 +53,26 @@
     }
 
     /**
-     * Called by a page when it comes to the front: its options menu shows while it is in front.
+     * Called by a page when it comes to the front: its options menu shows while it is in front,
+     * and the page counts as in front until it is paused.
      */
     public void onPageResume() {
+        pageInFront = true;
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Whether the page is in front now: true from onPageResume until the page is paused.
+     */
+    public boolean isPageInFront() {
+        return pageInFront;
+    }
+
+    /**
+     * Called once when a page in front is paused, after its options menu is turned off. Pages
+     * that never came to the front through onPageResume do not get this call.
+     */
+    public void onPagePause() {
     }
 
     @Override
@@ -76,6 +99,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        boolean wasInFront = pageInFront;
+        pageInFront = false;
         setHasOptionsMenu(false);
+        if (wasInFront) {
+            onPagePause();
+        }
     }
 }
